When the Xtream server is overloaded, times out or refuses the connection, login shows either a bare status code with advice to contact support or raw exception text. Tell users in plain words what happened and what to try, so they can recover themselves.

Apart from the checks on a successful response's body, login failures reach the user by two routes. A non-success response is mapped by status code, where 404, 512 and 500 have their own text and everything else becomes "Server error: …. Please contact support." A thrown exception gets a helpful hint only if it is an UnknownHostException; any other type has its localizedMessage pasted into "Connection error: …". So an ordinary temporary outage is described either as something for support or in the networking library's own wording.

On the status side I want 502, 503 and 504 to share one message, because all three normally mean a gateway or an overloaded backend and the useful advice is the same: wait and retry. I keep the number in the text so it can still be quoted to a provider. With 503, the user now sees "Server error: 503. Please contact support."; afterwards it is "The server is temporarily unavailable (503). Please try again in a few minutes." I leave 500 alone, since it already asks for a retry, and codes such as 403 keep falling through to the general text.

On the exception side, SocketTimeoutException and ConnectException are the two that call for different advice. A timeout suggests a slow server, so waiting makes sense. A failed connection can come from a wrong port, but also from a device that is offline when the URL holds a numeric address, so that text has to mention both. A SocketTimeoutException with the message "timeout" gives "Connection error: timeout. Please try again." today and will say that the server took too long to respond. Neither type is a subclass of the other or of UnknownHostException, so branch order does not matter, and a when on the exception reads better than a longer if chain.

The log call stays, so the technical detail is still recorded. Tests should pin the text for each of the three codes and both exception types, and check that 403, an unknown host and a plain IOException keep their present messages.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import com.belnoren.haqiptv.data.local.IPTVUser
 import com.belnoren.haqiptv.data.remote.XtreamApiService
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 suspend fun performXtreamLogin(service: XtreamApiService, user: String, pass: String, activity: MainActivity, id: Int, name: String, cleanUrl: String) {
@@ -62,18 +64,23 @@
                  // Status 512 gets the same bad-credentials text as an auth flag of 0.
                  512 -> "Invalid username or password. Please check your details and try again."
                  500 -> "Internal server error. Please try again later."
+                 // Gateway and overload statuses usually clear up without any action by the user or
+                 // support, so the message asks for a retry and keeps the code for reference.
+                 502, 503, 504 -> "The server is temporarily unavailable (${response.code()}). Please try again in a few minutes."
                  else -> "Server error: ${response.code()}. Please contact support."
              }
              Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
         Log.e(activity.TAG, "Login Error", e)
-        // UnknownHostException gets a hint about the network or URL. Any other exception shows its
-        // localized message.
-        val errorMsg = if (e is UnknownHostException) {
-            "Unable to connect. Please check your internet connection or Server URL."
-        } else {
-            "Connection error: ${e.localizedMessage}. Please try again."
+        // An unknown host, a timeout and a failed connection each get their own hint. Any other
+        // exception shows its localized message.
+        val errorMsg = when (e) {
+            is UnknownHostException -> "Unable to connect. Please check your internet connection or Server URL."
+            is SocketTimeoutException -> "The server took too long to respond. Please try again in a few minutes."
+            // A wrong port ends up here, and so can an offline device when the URL is a numeric address.
+            is ConnectException -> "Could not reach the server. Please check your internet connection and the port in your Server URL."
+            else -> "Connection error: ${e.localizedMessage}. Please try again."
         }
         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
     }
